In the in-service order list, the elapsed time on a row is worked out only when the row is bound. If someone leaves the list open, the figure stands still while the order keeps ageing, so a waiting customer looks fresher than they are. The time shown should keep moving by itself, to within about a minute, for as long as the row is on screen, and should be right again when a row comes back into view. Rows that are off screen should do no such work. Everything else on the row stays as it is.

The elapsed time on this row is written in exactly one place: `setData` passes `obj.getOpenTime()` to `TimeUtils.formatTimeDifference2` and puts the result in `tv_order_service_time`. That helper receives only the open time, so it presumably measures against the clock at the moment of the call. The text is therefore a snapshot of the bind. Nothing in the holder remembers the order afterwards, so nothing in it could bring the text up to date later.

For most of the row that is fine, because a store name or an order number does not change with the passing of time. The elapsed time does, and it is the one value here that becomes wrong simply by being left alone. Take an order opened at 10:00 whose row is bound at 10:05. The present line formats a difference of five minutes, and at 10:25 the row still shows that text unless something has caused another bind. I want the same row to be formatted again at about 10:06, 10:07 and so on, so that at 10:25 it reflects roughly twenty-five minutes.

One way would be for the list to notify its adapter every minute. That binds every visible row in full to change one string, and it moves the duty into a class that has no reason to know which of its rows show a running time. The holder already owns the text view and is handed the order, so it is the natural place. It needs to keep the bound `WorkOrderModel` in a field, `currentOrder`, and to have a small `Runnable` that rewrites the one text and queues itself again through `postDelayed` on that same view. I keep the whole order and not just the open time, so the call to the formatter stays exactly the one made today.

The harder question is when to run it. If I started it from `setData`, a holder that is bound and then put aside would go on ticking, and the queued callback would hold on to the row and its views. Attachment to the window is the better signal: it covers the time a row can be seen and ends when the row scrolls off or the screen goes away. I listen on `tv_order_service_time` itself, since a child view is told about attach and detach along with its parent, and that is also the view whose queue carries the callback. On detach the callback is removed, so an off-screen row has nothing pending.

Attachment also settles a quieter case. A recycling list can keep a row that has just scrolled away and show it again without binding it. If our 10:00 order leaves the screen at 10:06 and returns at 10:30 like that, the present code brings back whatever text the last bind wrote. With the new lines, attaching runs the ticker immediately, so the text is worked out for 10:30 before the next minute's wait begins. Where a bind does come just before the attach, the text is formatted twice in a row, which costs next to nothing.

Reuse for another order needs care, because one holder serves many orders. The ticker reads `currentOrder` each time it runs and captures no order of its own, so once `setData` stores the new one, the next tick belongs to it. A rebind while the row is attached writes the new time at once through `refreshServiceTime` and leaves the running cycle alone. Attaching before any bind is possible in principle, and then `currentOrder` is null, so the refresh does nothing until there is an order. Starting always removes a queued run first, so two cycles can never overlap on one view.

I settle on one minute as the interval. The precision of the formatter's text is something I still have to check; a running time on a work order is probably shown in minutes or coarser, and a minute's lag is harmless there. If it turns out to print seconds, the constant is the only thing to change. A row that stays attached while the app is in the background may still tick, but one string a minute is not worth extra lifecycle wiring.

Nothing changes for callers. `OrderMultiStyleAdapter2` creates the holder with a parent and a context, and the constructor keeps that signature. The opening comment describes what the row shows, so it should also say that the time moves while the row is attached.

A test should pin down four things: after a bind and an attach, advancing the main looper by a minute formats the time again; after a detach, advancing it changes nothing; attaching again without a bind refreshes at once; and binding a second order to an attached holder makes later ticks use the second order's open time. The price and the other texts should be the same after a tick as before it.

@@ -3,7 +3,8 @@
  * views in item_order_in_service once. setData fills them from a WorkOrderModel: store name,
  * labelled order number, elapsed time since the open time, optional booking number, goods,
  * services, custom items, technician line and price. Item fields use StringUtils.getString with
- * "无" as the second argument.
+ * "无" as the second argument. While the row is attached to the window, the elapsed time is
+ * worked out again every minute; a detached row does no such work.
  */
 package com.ralmerex.owner.ui.workorder.orderviewholder;
 
@@ -38,6 +39,22 @@
 	private TextView   tv_store_name;
 	private Context ctx;
 
+	// How long the elapsed time text stands before it is worked out again, in milliseconds.
+	private static final long SERVICE_TIME_REFRESH_MS = 60 * 1000L;
+
+	// The order bound last; null until the first bind.
+	private WorkOrderModel currentOrder;
+
+	// Rewrites the elapsed time and queues itself again. It reads currentOrder on every run, so
+	// a reused holder goes on with the order it shows now.
+	private final Runnable serviceTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshServiceTime();
+			tv_order_service_time.postDelayed(this, SERVICE_TIME_REFRESH_MS);
+		}
+	};
+
 	public OrderPendingInServiceViewHolder(ViewGroup parent, Context context) {
 		// The views are looked up once in this layout and written into again on each bind.
 		super(parent, R.layout.item_order_in_service);
@@ -53,14 +70,28 @@
 		tv_order_dingjing = $(R.id.tv_order_dingjing);
 		linear_order_num   = $(R.id.linear_order_num);
 		tv_store_name = $(R.id.tv_store_name);
+		// The ticker follows the window and not the bind: a row can come back without a new
+		// bind, and a row that has left must keep nothing queued.
+		tv_order_service_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startServiceTimeTicker();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopServiceTimeTicker();
+			}
+		});
 	}
 
 	@Override
 	public void setData(WorkOrderModel obj) {
 		tv_store_name.setText(obj.getStoreName());
 		tv_order_number.setText("工单编号: "+obj.getOrderNumber());
-		// The time text is TimeUtils.formatTimeDifference2 applied to the open time.
-		tv_order_service_time.setText(TimeUtils.formatTimeDifference2(obj.getOpenTime()));
+		// The order is kept so that the ticker can work out its time again later.
+		currentOrder = obj;
+		refreshServiceTime();
 
 		// The booking row is shown only for a non-null, non-empty booking number. Setting
 		// visibility in both branches keeps a reused holder from carrying over the previous
@@ -84,4 +115,23 @@
 		// total price.
 		tv_order_dingjing.setText("¥"+ DecimalUtil.formatNum(obj.getTotalPrice()));
 	}
+
+	// The time text is TimeUtils.formatTimeDifference2 applied to the open time.
+	private void refreshServiceTime() {
+		if (currentOrder == null) {
+			return;
+		}
+		tv_order_service_time.setText(TimeUtils.formatTimeDifference2(currentOrder.getOpenTime()));
+	}
+
+	// Refreshes at once, then every SERVICE_TIME_REFRESH_MS. A run still queued is dropped
+	// first, so that only one cycle is ever going.
+	private void startServiceTimeTicker() {
+		stopServiceTimeTicker();
+		serviceTimeTicker.run();
+	}
+
+	private void stopServiceTimeTicker() {
+		tv_order_service_time.removeCallbacks(serviceTimeTicker);
+	}
 }
